When the app deliberately sends the user elsewhere, such as a camera, a file picker, a share sheet or a system settings screen, coming back counts as a normal return to the foreground. If the trip takes more than five seconds, the tenant's delayed task is scheduled, even though the user never really left the flow.

Screens that start such trips should be able to ask that the next return not trigger the task. That request should lapse if the user stays away longer than a limit the caller chooses, and it should be possible to withdraw it if the launch fails.

The tracker decides whether a return counts by looking at two things. It waits for a start that brings `startedCount` to 1, meaning every activity had stopped before. It then checks whether `tenant.resumeTimeMillis - tenant.pauseTimeMillis` is over 5000 ms. If both hold, it creates a `Timer` and schedules `new DelayedTask(tenant, 2)` 300 ms later. The tracker has no idea why the app went to the background. A user who pressed Home and a user the app itself sent to a photo picker look exactly the same. So a slow pick from a gallery triggers the task on return, in the middle of the screen that asked for the photo.

What is missing is a way for the caller, which knows it is about to leave on purpose, to tell the tracker. The simplest form is a flag that the next return from zero reads. A bare flag has two problems. If the user picks nothing and wanders off for an hour, the return should probably count as a real return. So I give the request a maximum away time chosen by the caller. The request lives in `returnSuppressed` and `suppressedMaxAwayMillis`. A public `suppressNextReturn(long maxAwayMillis)` sets them and `clearReturnSuppression()` drops them.

The flag is spent on the first start that brings the count to 1, whatever the outcome. If the app was away no longer than the limit, the method logs and returns without scheduling. If the app was away longer, the flag is still cleared and the existing 5000 ms test runs as before. Spending it every time matters. Otherwise a suppression requested for a trip that outlasted its limit would hang around and swallow some later, unrelated return. The other leak is a caller that requests suppression and then never leaves, for example when `startActivity` throws or no app handles the intent. For that case `clearReturnSuppression()` exists, and the doc comment of `suppressNextReturn` says so. Without it, the next time the user leaves the app on their own, a quick return within the limit would be skipped.

I considered letting callers set `tenant.pauseTimeMillis` to a fresh value before launching, which would make the away time look short. That is a hack on shared state that `onActivityPaused` overwrites anyway. The external activity's launch pauses our activity, so the stamp is replaced at once and the trick does nothing. Another option is a per-call threshold that replaces the 5000 ms constant. That would change behaviour for every return instead of the one the caller knows about, so I keep the constant as it is and put the suppression check in front of it.

A negative limit makes no sense. The away time is a difference of wall-clock stamps and is normally at least zero, so a negative limit would silently never suppress. I reject it with `IllegalArgumentException`. Zero is allowed. It only suppresses a return that lands in the same millisecond as the pause, which is harmless. `Long.MAX_VALUE` means "suppress regardless of how long". All lifecycle callbacks run on the main thread, and callers will call these methods from activities on the same thread, so plain fields are enough. No synchronisation is needed.

Here is an example with the numbers from the existing comment: paused at 10000, started at 16000, away 6000. Today that schedules the task at +300 ms. With `suppressNextReturn(60000)` called before leaving, 6000 ≤ 60000, so the return is skipped and the flag is cleared. A second trip paused at 20000 and started at 27000 then schedules normally, because 7000 > 5000 and the flag is gone. With `suppressNextReturn(3000)` instead, the first return has 6000 > 3000. The flag is cleared and the existing test runs. Since 6000 > 5000, the task is scheduled exactly as today.

The rest of the behaviour does not change. Switching screens inside the app still takes the count to 2 and never reaches the block. Without a suppression request, the path through `onActivityStarted` does the same thing as before. I only pull the away time into a local `awayMillis` so both checks use one value. The existing example comment above the 5000 ms check stays true. The comment above `onActivityStarted` and the class header need a clause about suppression, so they still describe what the method does.

A test should drive the callbacks directly with a stub `Tenant` and fixed stamps. It should check that a suppressed return within the limit schedules nothing and clears the flag. It should check that a return past the limit clears the flag and still schedules when the away time is over 5000. It should check that `clearReturnSuppression()` restores normal scheduling. It should check that a start taking the count to 2 leaves a pending request untouched. It should also check that a negative limit throws.

Nothing outside the tracker has to change. The existing constructor and public fields stay as they are. The new methods are only used by screens that opt in.

@@ -2,7 +2,8 @@
  * Counts started activities and records when the app was paused and when it came back. It uses
  * these to decide whether a return to the foreground should schedule the tenant's DelayedTask.
  * Pause stamps pauseTimeMillis and sets Tenant.lifecycleState to 2, resume sets it to 1, and start
- * and stop move the counter.
+ * and stop move the counter. A screen that sends the user to another app on purpose can ask for the
+ * next return to be skipped, as long as the user comes back within a limit it chooses.
  */
 package app.ui;
 
@@ -25,8 +26,34 @@
      */
     public int startedCount;
 
+    /** Whether the next start from zero should skip scheduling the task. */
+    private boolean returnSuppressed;
+
+    /** Longest time away, in milliseconds, for which a pending suppression still applies. */
+    private long suppressedMaxAwayMillis;
+
     public AppLifecycleTracker(final Tenant tenant) {
         this.tenant = tenant;
+    }
+
+    /**
+     * Asks that the next return to the foreground not schedule the tenant's task, provided the app
+     * was away for at most maxAwayMillis. Call it just before launching an outside activity such as
+     * a picker or camera. The request is spent on the next return whether or not it applies; if
+     * the launch fails, call clearReturnSuppression so a later return is not skipped.
+     */
+    public final void suppressNextReturn(final long maxAwayMillis) {
+        if (maxAwayMillis < 0L) {
+            throw new IllegalArgumentException("maxAwayMillis must not be negative: " + maxAwayMillis);
+        }
+        this.returnSuppressed = true;
+        this.suppressedMaxAwayMillis = maxAwayMillis;
+    }
+
+    /** Drops a pending request made with suppressNextReturn. */
+    public final void clearReturnSuppression() {
+        this.returnSuppressed = false;
+        this.suppressedMaxAwayMillis = 0L;
     }
 
     @Override
@@ -55,7 +82,8 @@
     public final void onActivitySaveInstanceState(final Activity activity, final Bundle bundle) {
     }
     
-    // When the app returns to the foreground after more than 5 seconds away, schedules the tenant's task.
+    // When the app returns to the foreground after more than 5 seconds away, schedules the tenant's task,
+    // unless a pending suppression covers this return.
     @Override
     public final void onActivityStarted(final Activity activity) {
         System.out.println("------ onActivityStarted ------");
@@ -69,9 +97,19 @@
         // Only a start from zero counts. Switching screens inside the app starts the new activity
         // before the old one stops, so the count reaches 2 and nothing is scheduled.
         if (this.startedCount == 1) {
+            final long awayMillis = tenant.resumeTimeMillis - tenant.pauseTimeMillis;
+            // A pending suppression is spent on this return whatever happens, so it never carries
+            // over to a later, unrelated trip to the background.
+            if (this.returnSuppressed) {
+                this.returnSuppressed = false;
+                if (awayMillis <= this.suppressedMaxAwayMillis) {
+                    System.out.println("------ onActivityStarted return suppressed ------");
+                    return;
+                }
+            }
             // Example: paused at 10000 and started at 16000 gives 6000, which is over 5000, so the
             // task runs 300 ms later. A start at 14000 gives 4000 and schedules nothing.
-            if (tenant.resumeTimeMillis - tenant.pauseTimeMillis > 5000L) {
+            if (awayMillis > 5000L) {
                 new Timer().schedule(new DelayedTask(tenant, 2), 300L);
             }
         }
